Tapping an entry in the investment screen's document list can crash the app. The document-link opener assumes every clicked prospectus item is a document: any other kind of item throws a ClassCastException. A document whose link is null or blank is still handed to the URL opener. These clicks should be ignored instead.

Document links should also be trimmed of surrounding whitespace before they are opened. The logic that picks the link should be easy to unit test on its own, without composing the screen. All other callbacks must behave exactly as they do today.

The composable body remembers seven callbacks and bundles six of them into InvestClicks. The last one opens documents. It is a Function1 over Object, remembered under a key of the compose view. Its body casts the argument straight to BaseProspectusItemDO.DocumentDO, reads getLink() and passes the result to links.Links.openUrl with the compose view's context. The comment above the cast admits the weakness: every item passed in must be a DocumentDO, or the cast throws ClassCastException.

That is a poor contract for a click handler. The name BaseProspectusItemDO suggests a family of prospectus items, and DocumentDO is one nested kind among them. The list that InvestScreen renders from InvestClicks probably holds more than documents. A click on any other entry would take down the screen. The link is also used as is. A null link, an empty string or a string of spaces all reach openUrl, which at best does nothing useful and probably tries to start an intent with a broken URI.

I want a click to open something only when the item is a document and its link, trimmed, is not empty. In every other case the click should do nothing. Surrounding whitespace in a stored link should not stop it from opening, so the value passed on is the trimmed one. The whitespace would most likely come from hand-entered prospectus data. Trimming is the one change a caller could notice on the happy path, and it only affects links that carry leading or trailing spaces.

I could put the instanceof check and the blank test inline in the lambda. The lambda sits inside a remember block, though, and testing it would mean standing up a Composer. I prefer to split the logic into two static helpers on the class. documentLink(Object) is pure: it returns the trimmed link or null. openDocument(ComposeView, Object) asks documentLink for the link and calls openUrl only when one comes back. Both are package-private so a test in the same package can reach them. The lambda shrinks to a single call, so it still captures only composeView. The existing comment that explains why this block is keyed on the compose view and not the fragment stays true.

I considered catching ClassCastException around the old cast. That would keep the crash path as the normal way of rejecting non-documents, which hides real mistakes and reads badly. An explicit instanceof test says what is meant. A null check on the argument itself comes for free, since instanceof is false for null.

Here are two concrete inputs. Take a DocumentDO whose getLink() returns a string of three spaces. Today the lambda calls openUrl with that three-space string. With the helpers, documentLink trims it to an empty string, returns null, and openDocument returns without calling openUrl. Now take a prospectus item that is not a DocumentDO. Today the cast throws ClassCastException inside the click handler. Afterwards documentLink returns null at the instanceof test and nothing happens. A document with a normal link and no extra whitespace gets exactly the same openUrl call as before.

Nothing else about the screen changes. The skip check, the state read through the view model's LiveData, the six remembered callbacks, their keys and the order of arguments to InvestClicks and InvestScreen stay as they are. The fragment creates this content and invokes it with the current composer and 0, so it does not depend on the lambda's internals. The constructor and the public fields stay untouched.

Two comments become false and need mending. The note above the cast goes away with the cast. The line that says a document opens its link from the compose view's context needs to mention that other items and documents without a usable link are ignored. I will also adjust the header comment, which currently calls the last callback simply a document-link opener, so that it states the new rule.

One assumption needs checking: getLink() on DocumentDO probably returns a String, possibly nullable from the Kotlin side. The helper declares it as String and tests it against null, which works whether or not the property is nullable. If it turned out to be some other type, the existing call into openUrl would already look different, so String is the reasonable reading.

A test should pin down documentLink for a non-document item, a null argument, a document with a null link, one with an empty link and one with only spaces; each should give null. It should also show that a link with leading and trailing spaces comes back trimmed and that a clean link comes back unchanged. With a fake or instrumented context, openDocument can then be checked to call openUrl exactly once for a valid document and never for the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the RealSoldaNexFragment screen. Unless the composer lets it skip, it
  * reads the current state through c2.d_2.a from the view model's state LiveData and remembers a
- * retry callback, five fragment callbacks and a document-link opener. It then bundles the six
+ * retry callback, five fragment callbacks and a document-link opener. The opener only acts on
+ * documents with a non-blank link and ignores any other click. It then bundles the six
  * click handlers into InvestClicks and calls InvestScreen with the state, the retry callback and
  * those clicks. Each remembered callback is rebuilt only on first composition or when the fragment
  * or compose view instance changes, so recompositions reuse the same objects.
@@ -118,11 +119,10 @@
         boolean changedComposeView = ((Composer) p0Composer).changedInstance(composeView);
         Object rememberedValue7 = ((Composer) p0Composer).rememberedValue();
         if (changedComposeView || rememberedValue7 == W.l_2.a) {
-            // A document opens its link from the compose view's context.
+            // A document opens its link from the compose view's context; any other prospectus
+            // item, or a document without a usable link, is ignored.
             rememberedValue7 = (Function1<Object, Unit>) document -> {
-                // Every item passed in must be a BaseProspectusItemDO.DocumentDO, or the cast
-                // throws ClassCastException.
-                links.Links.openUrl(composeView.getContext(), ((BaseProspectusItemDO.DocumentDO) document).getLink());
+                openDocument(composeView, document);
                 return Unit.INSTANCE;
             };
             ((Composer) p0Composer).updateRememberedValue(rememberedValue7);
@@ -137,4 +137,33 @@
         InvestScreenKt.InvestScreen(state, retryCallback, investClicks, (Composer) p0Composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the link of the clicked prospectus item from the compose view's context. Items that
+     * are not documents, and documents whose link is missing or blank, do nothing instead of
+     * crashing the screen.
+     */
+    static void openDocument(ComposeView composeView, Object item) {
+        String link = documentLink(item);
+        if (link == null) {
+            return;
+        }
+        links.Links.openUrl(composeView.getContext(), link);
+    }
+
+    /**
+     * Returns the trimmed link of a document item, or null when the item is not a
+     * BaseProspectusItemDO.DocumentDO or its link is null or blank.
+     */
+    static String documentLink(Object item) {
+        if (!(item instanceof BaseProspectusItemDO.DocumentDO)) {
+            return null;
+        }
+        String link = ((BaseProspectusItemDO.DocumentDO) item).getLink();
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
